When one of the ClientFolder validation tests breaks, the failure says very little. The lookup after a successful save has bare assertions, so a null result or a wrong type gives no hint of what was queried, and an empty result dies with an array index exception. A missing Pool, a wrongly sized generated name or a save that yields no ID only surfaces later, looking like a validation fault. Please make these failures state what was being checked and what was actually found. Every existing check must stay.

The success test saves a ClientFolder, queries it back by ID and then runs assertNotNull(objects) and assertTrue(objects[0] instanceof ClientFolder). Neither carries a message. If the second one fails, I learn only that something was false: not which query ran, how many objects came back or what type the first one was. These tests appear to talk to a real store, so a failure may be awkward to reproduce, and the text of the failure is the evidence I want to have in hand.

There is also a case the two assertions do not cover. If the lookup returns an empty array, assertNotNull passes and objects[0] throws ArrayIndexOutOfBoundsException. That shows up as an error in the test rather than as a statement that the saved folder was not found, although not being found is probably the most natural way for this lookup to go wrong.

The same weakness sits earlier in the flow. The result of saveMustSucceed is used directly to build the query. If it came back without an ID, the string concatenation would quietly produce /ClientFolder[id='null'], and the blame would land on the lookup. I do not know whether saveMustSucceed already rules this out; that still has to be checked in the base class, but two assertions right after the save cost nothing and put the fault where it belongs. They are preconditions of the query, so they go before it is built.

The invalid-parent test depends on the Pool from PoolFixture.createSaveFixture. Should that be null, setParent(pool) would hand the folder no parent at all, and the test would no longer exercise a parent of the wrong type. The success test saves a folder without setting a parent, so such a save probably goes through, and the report would then suggest that the server accepts bad parents. Checking pool immediately after the fixture call separates a setup problem from a validation problem. The two length tests have a similar dependency: 50 and 51 are meaningful only if getTestString delivers exactly that many characters. I therefore hold the generated name in a local and assert its length before setting it, so a drifting helper is reported as such.

For the lookup I want one description shared by all three assertions, built by a small private method from the query and the returned array. I could write a separate literal message for each assertion, but each would need the query, and the interesting part, the types that came back, needs a loop anyway. Printing to standard output is the other option; it would make noise on every passing run and could get separated from the failure it explains. Assertion messages appear only when they are needed.

Take a saved ID of A1. With an empty array, the present lines end in an index exception for index 0. The new lines fail with the message "Lookup /ClientFolder[id='A1'] returned 0 object(s)". If the array instead holds a single Pool, the present assertTrue fails without a message, while the new one gives the same query followed by "returned 1 object(s): " and the full class name of Pool. For the name, a generated string of 49 characters where 50 is asked for would be reported as a length mismatch, expected 50 and actual 49, before any save is attempted.

The description is computed before the assertions run, on every pass, so it must never throw itself. It has to cope with a null array and with null elements, and it reads only class names rather than calling anything on the loaded objects. I use StringBuffer and an indexed loop, which keeps to the plain older style of the class.

I add a check that the array is not empty, but not that it holds exactly one object. An ID query should probably give one, yet demanding it would be a new rule about the store rather than better reporting, and the count is in the message anyway. The null check, the type check and the field comparison all remain. To confirm the wording, it is enough to point the query temporarily at an unknown ID and read the resulting failure.

@@ -55,6 +55,8 @@
             // The Pool is saved first so the folder's parent is a stored object of a type folders
             // do not accept.
             Pool pool = PoolFixture.createSaveFixture(this);
+            // Without a Pool the folder would have no parent at all, not an invalid one.
+            assertNotNull("The Pool fixture gave no Pool to use as invalid parent", pool);
             ClientFolder folder = new ClientFolder();
             folder.setName("test");
             folder.setParent(pool);//invalid parent
@@ -76,20 +78,25 @@
             folder = new ClientFolder();
             // 50 characters is the longest name that must still save;
             // testFailureValidationMaxFolder uses 51.
-            folder.setName(getTestString(50));
+            String name = getTestString(50);
+            assertEquals("Length of the generated folder name", 50, name.length());
+            folder.setName(name);
             // The saved copy replaces the local one so its assigned ID is used in the lookup
             // below.
             folder = (ClientFolder)
                                     saveMustSucceed(folder,
                                     ClientFolder.class, null);
+            assertNotNull("The save returned no ClientFolder", folder);
+            assertNotNull("The saved ClientFolder has no ID", folder.getID());
 
             // check the save action
-            RPMObject objects[] = loadFromXpath("/ClientFolder[id=\'"
-                            + folder.getID() + "\']",
-                            null);
+            String xpath = "/ClientFolder[id=\'" + folder.getID() + "\']";
+            RPMObject objects[] = loadFromXpath(xpath, null);
+            String found = describeLookup(xpath, objects);
 
-            assertNotNull(objects);
-            assertTrue(objects[0] instanceof ClientFolder);
+            assertNotNull(found, objects);
+            assertTrue(found, objects.length > 0);
+            assertTrue(found, objects[0] instanceof ClientFolder);
             // The reloaded folder is compared field by field with the saved one.
             FolderFixture.compare(folder,
                                 (ClientFolder) objects[0], null);
@@ -105,7 +112,9 @@
             ClientFolder folder = new ClientFolder();
             // One character over the 50 limit produces error 400001 on name only, because no
             // description is set.
-            folder.setName(getTestString(51));
+            String name = getTestString(51);
+            assertEquals("Length of the generated folder name", 51, name.length());
+            folder.setName(name);
 
             // try to save it
             RPMExceptionMock rpm = createRPMException(400001,
@@ -155,4 +164,26 @@
             RPMExceptionMock[] rpms = new RPMExceptionMock[]{rpm};
             verifySaveMustFail(folder, null, rpms);
     }
+
+    /**
+     * Describes the result of a lookup for use in assertion messages.
+     *
+     * @param xpath   The query that was run.
+     * @param objects The objects it returned, may be null.
+     * @return The query, the number of objects and the class of each one.
+     */
+    private String describeLookup(String xpath, RPMObject[] objects) {
+            StringBuffer text = new StringBuffer("Lookup ");
+            text.append(xpath).append(" returned ");
+            if (objects == null) {
+                return text.append("null").toString();
+            }
+            text.append(objects.length).append(" object(s)");
+            for (int i = 0; i < objects.length; i++) {
+                text.append(i == 0 ? ": " : ", ");
+                text.append(objects[i] == null
+                                ? "null" : objects[i].getClass().getName());
+            }
+            return text.toString();
+    }
 }
